At launch, monitoring, stats, the sync account and the keep-alive service have no failure handling in App. An exception from a single stat reporter, for example, escapes onCreate and stops the process before it is usable. None of these services is needed to use the app.

A failure in one of them should be logged and cost only that service. One broken reporter must not silence the others, and stats must be switched off if they cannot be set up at all. If keep-alive fails to start, try again on the next resumeHeartBeat call, whatever the anchor status. Essential initialization should still fail loudly.

Startup in App treats every service alike. In onCreate, Monitor.start() sits directly before ImManager.INSTANCE.init, and the stats block that calls initSdk() sits directly before initHermes(). None of these calls is guarded there, so an exception from monitoring or stats prevents everything after it from running. An exception that leaves Application.onCreate ends the process, so a reporting problem becomes an app that does not open.

The stats part is the most exposed, because it depends on several reporters at once. The four reporters are constructed as arguments of one listOf call inside the StatManager.init call. If any constructor throws, the list never exists and StatManager.init is never entered. A fault in one reporter therefore costs the other three as well as the launch.

Suppose stats are enabled and FacebookStatReporter(this) throws an IllegalStateException. Under the present lines the exception leaves initSdk and then onCreate, so initHermes() is not reached. Under the new lines that reporter is logged and left out, and StatManager.init receives the Adjust, default and third-party reporters in their present order. initHermes() then runs as usual.

I need a line between optional and essential work. Monitoring, stats, the sync account and keep-alive are optional, because a user can work without them for a session. ImManager and Hermes registration are not, since the chat features probably rely on both. Continuing without them would exchange a clear failure at launch for a confusing one later, so those calls stay unguarded.

One try block around all of onCreate would be shorter, but it would be wrong. The first failure would still skip everything behind it, and it would also hide essential failures. The unit of isolation has to be the single step, so I want a small helper that runs one named step, logs an exception and returns whether the step completed. The Boolean matters because stats and keep-alive both have something to do after a failure.

The helper catches Exception and not Throwable. An OutOfMemoryError or a missing class is not something to continue from quietly, and catching Exception is what ordinary Kotlin error handling would do here. The consequence is that a reporter whose class fails to link still ends the launch. I accept that limit, and the helper's comment states it.

The reporters need isolation at two levels. Each one is built in its own step, so a bad constructor removes only that reporter. For AdjustStatReporter, the activity callback registration belongs to the same step and comes before the reporter joins the list, so a reporter that could not be registered is not handed to StatManager half connected. StatManager.init itself can still throw, which is why the whole initSdk call is a step too.

If that outer step fails, the enabled flag needs care. The present code sets StatManager.isEnabled from ChannelConfig.statEnabled before it calls initSdk, and I keep that order. Once a failure no longer ends the process, the flag would stay true over a StatManager that was never set up, and other code would probably go on sending events to it. The new code therefore sets the flag to false in that case and also skips StatReportReceiver. If only the receiver registration fails, stats stay enabled, because the reporters are already in place.

The online event is sent from a task on the shared executor, outside the call stack of onCreate. A guard around initSdk does not cover it, because execute normally returns before the task has finished. The task therefore gets its own guard. When the setup itself fails, the task is never submitted, which is right because there is nothing to send through.

Keep-alive has the same thread issue and one more property. The service is started 500 ms after launch, and recent Android versions can refuse to start a service while the app is in the background. If startAliveService lets that refusal through as an exception, which I still have to check, it is a temporary failure. Logging it and giving up would leave the app without keep-alive for the rest of the process lifetime, so a later attempt is worthwhile.

The natural moment for that attempt is resumeHeartBeat, which ActivityTracker calls on the App instance, probably when the app returns to the foreground. The retry comes before the anchor check, because keep-alive has nothing to do with being an anchor. Take a first start that throws and a later resume with anchorStatus null. Today that resume does nothing, whereas with the new code it submits one more start and still sends no heartbeat report.

The pending flag is written on the executor and read by whichever thread calls resumeHeartBeat, so it is volatile. The retry clears it before it submits the task, and the task sets it again only if the start fails. Two resumes in quick succession, called one after the other on the same thread, therefore do not queue two starts unless the first has already failed. I set no upper limit on attempts, because each one needs a fresh resumeHeartBeat call and costs one short task. In processes that never try keep-alive the flag stays false, so the added check does nothing there.

I considered retrying the other optional steps in the same way and decided against it. Monitoring or a stat reporter may have been partly set up when it threw, and running it a second time could register things twice. Nothing in these lines suggests that such a failure would clear up by itself, so those services stay off until the next launch.

Tests should pin down the separation between steps. With a reporter constructor that throws, the other three must arrive in order and initHermes must still run. With StatManager.init throwing, isEnabled must end up false and the receiver must stay unregistered, while statEnabled set to false must still give a disabled StatManager and no initSdk call. For keep-alive, a start that fails once and then succeeds should lead to exactly two attempts over several resumes, and an exception from ImManager must still leave onCreate.

@@ -6,6 +6,10 @@
  * the link client, starts keep-alive after 500 ms and tracks activities, while the sync process
  * adds a sync account. The heartbeat manager lives here and is driven from outside through
  * startHeartBeat, resumeHeartBeat, pauseHeartBeat and updateState.
+ *
+ * Monitoring, stats, keep-alive and the sync account are optional. An exception from one of them is
+ * logged and costs only that service, while every other initializer still fails the launch. A
+ * failed keep-alive start is tried again from resumeHeartBeat.
  */
 package com.dallenia.star
 
@@ -82,6 +86,14 @@
     val heartbeatManager: HeartBeatManager = HeartBeatManager()
 
     /**
+     * True while the last attempt to start the keep-alive service has failed and no new attempt
+     * has been submitted. It is written on the executor and read in resumeHeartBeat, hence
+     * volatile.
+     */
+    @Volatile
+    private var keepAlivePending = false
+
+    /**
      * Runs before onCreate. The language is detected first so that the context handed to super
      * already carries it, and a null base passes null to super. ProcessHelper is set up here
      * because initHermes, isMainProcess and onCreate all query it later.
@@ -119,15 +131,7 @@
         val packageName = this.packageName
         // Passed to AdjustStatReporter; it is false whenever the MIUI lookup fails.
         val preinstalledPai = isPreinstalledPai(packageName)
-        StatManager.init(listOf<StatReporter>(
-            FacebookStatReporter(this),
-            AdjustStatReporter(this, ChannelConfig.isOnline, preinstalledPai).also {
-                ActivityTracker.instance.setCallbackRegistered(it, true)
-            },
-            DefaultStatReporter(),
-            ThirdPartyStatReporter(this, ChannelConfig.isOnline)
-
-        ), object : StatConfig {
+        StatManager.init(createStatReporters(preinstalledPai), object : StatConfig {
             override fun getAppId(): String {
                 // When the stored account is empty, the language code from FileStore is written
                 // into it, so later calls return that stored value.
@@ -161,7 +165,64 @@
 
         // reportOnline runs on the shared executor rather than on the onCreate thread.
         ExecutorHolder.getExecutor().execute {
-            reportOnline()
+            // The guard around initSdk does not reach this thread, so the task has its own.
+            runOptional("online event") { reportOnline() }
+        }
+    }
+
+    /**
+     * Creates the stat reporters one by one, in the order in which StatManager receives them. A
+     * reporter that throws while it is being set up is left out, and the others are still used.
+     */
+    private fun createStatReporters(preinstalledPai: Boolean): List<StatReporter> {
+        val reporters = ArrayList<StatReporter>()
+        runOptional("FacebookStatReporter") {
+            reporters.add(FacebookStatReporter(this))
+        }
+        runOptional("AdjustStatReporter") {
+            val reporter = AdjustStatReporter(this, ChannelConfig.isOnline, preinstalledPai)
+            // Registered first, so a reporter without activity callbacks never joins the list.
+            ActivityTracker.instance.setCallbackRegistered(reporter, true)
+            reporters.add(reporter)
+        }
+        runOptional("DefaultStatReporter") {
+            reporters.add(DefaultStatReporter())
+        }
+        runOptional("ThirdPartyStatReporter") {
+            reporters.add(ThirdPartyStatReporter(this, ChannelConfig.isOnline))
+        }
+        return reporters
+    }
+
+    /**
+     * Sets up stats as an optional service. The enabled flag is copied even when it is false.
+     * initSdk runs only when stats are enabled, and the receiver also needs Android O or later and
+     * the main process.
+     */
+    private fun initStats() {
+        StatManager.isEnabled = ChannelConfig.statEnabled
+        if (!ChannelConfig.statEnabled) {
+            return
+        }
+        if (!runOptional("stats") { initSdk() }) {
+            // StatManager was not set up completely, so it must not look enabled to its callers.
+            StatManager.isEnabled = false
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isMainProcess()) {
+            runOptional("StatReportReceiver") { StatReportReceiver.instance.register() }
+        }
+    }
+
+    /**
+     * Submits another keep-alive start if the last one failed. The flag is cleared before the task
+     * is submitted, so repeated calls do not queue several starts; delayedInit sets it again when
+     * the new attempt fails too.
+     */
+    private fun retryKeepAlive() {
+        if (keepAlivePending) {
+            keepAlivePending = false
+            ExecutorHolder.getExecutor().execute { delayedInit(this) }
         }
     }
 
@@ -231,18 +292,10 @@
         ContextHelper.init()
 
         Initializer.init(this)
-        Monitor.start()
+        runOptional("monitor") { Monitor.start() }
         ImManager.INSTANCE.init(this, mainProcess, ChannelConfig.isOnline)
         registerActivityLifecycleCallbacks(ActivityTracker.instance)
-        // The enabled flag is copied even when it is false. initSdk runs only when stats are
-        // enabled, and the receiver also needs Android O or later and the main process.
-        StatManager.isEnabled = ChannelConfig.statEnabled
-        if (ChannelConfig.statEnabled) {
-            initSdk()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isMainProcess()) {
-                StatReportReceiver.instance.register()
-            }
-        }
+        initStats()
         initHermes()
 
         LogUtils.setDebugEnabled(!ChannelConfig.isOnline)
@@ -260,7 +313,7 @@
             )
             registerActivityLifecycleCallbacks(AppActivityManager.getInstance())
         } else if (ProcessHelper.isSyncProcess()) {
-            SyncAccountUtils.addSyncAccount(this)
+            runOptional("sync account") { SyncAccountUtils.addSyncAccount(this) }
         }
         AppRouter.initRouter(this, false)
         //异常处理，不然会导致程序崩溃  (订阅者取消了订阅关系 异常还是继续发回去 )
@@ -276,6 +329,8 @@
     }
 
     fun resumeHeartBeat() {
+        // Keep-alive does not depend on the anchor status, so it is retried before that check.
+        retryKeepAlive()
         val anchorStatus = AppViewModel.accessor.anchorStatus
         // anchorStatus is nullable, and both null and false skip the report. Resume reports true
         // and pause reports false.
@@ -323,7 +378,26 @@
         }
 
         private fun delayedInit(app: App) {
-            KeepAliveUtils.startAliveService(app)
+            // The system may refuse to start a service while the app is in the background, so a
+            // failure is remembered and retried from resumeHeartBeat.
+            val started = runOptional("keep-alive") { KeepAliveUtils.startAliveService(app) }
+            app.keepAlivePending = !started
+        }
+
+        /**
+         * Runs a step that the app can do without and returns whether it completed. An exception
+         * is logged with the name of the step and goes no further. Errors such as
+         * OutOfMemoryError are not caught. Only work done on the calling thread is covered, so a
+         * step that hands work to an executor has to guard that work separately.
+         */
+        private fun runOptional(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                Logger.error("App", "Optional step $name failed: $e")
+                false
+            }
         }
 
 
